In right-to-left layouts, the divider of a store row is still inset from the left edge and runs to the right edge, so the gap sits on the wrong side of the row. The inset should follow the layout direction, with left-to-right screens looking exactly as they do now.

The divider code speaks of start and end, but it uses them as left and right. For a ViewHolderStore row, start goes straight into divider.setBounds as the left coordinate and end as the right one. setBounds takes absolute pixels and knows nothing about layout direction, so nothing in this calculation mirrors the line. In a right-to-left list the start edge is on the right, and the line should stop short there instead.

I want to resolve the direction once, before the loop, from parent.layoutDirection. The RecyclerView already holds the resolved direction, so it is a better source than the locale, which can disagree with a direction set on the view. Flipping the canvas would also mirror the line, but it would mirror the drawable too and would need save and restore calls around each draw. Swapping two offsets is simpler. I name the results storeLeft and storeRight, because they are physical coordinates and the old name start would mislead in the mirrored case.

Take a parent 1080px wide at density 2.0, where the start offset is 32px and endInset is 0. Today a store row's line runs from 32 to 1080 in either direction. With the change it still runs from 32 to 1080 in left-to-right, but from 0 to 1048 in right-to-left. The end offset has to swap sides as well, otherwise a nonzero endInset would later land on the wrong edge. I keep end with its present value, since other row types probably draw with it too.

The constructor stays as it is, so ChangeStoreFragment, which passes only requireContext(), needs no change. A test should pin the left and right bounds of a store row in both directions, using the values above. A nonzero end inset would be worth covering too if that value ever changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torronor.majica.R
@@ -52,8 +53,15 @@
         // Insets are in dp and are converted to pixels. Example: density 2.0 gives a start of
         // 32px, and with endInset 0 the end is the full parent width.
         val startOffset = (startInset * context.resources.displayMetrics.density).toInt()
-        val start = startOffset
-        val end = parent.width - (endInset * context.resources.displayMetrics.density).toInt()
+        val endOffset = (endInset * context.resources.displayMetrics.density).toInt()
+        val end = parent.width - endOffset
+
+        // Drawable bounds are absolute, so the insets of store rows swap sides when the list is
+        // laid out right to left. Example: width 1080px and a start of 32px give 32..1080 in
+        // left-to-right and 0..1048 in right-to-left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val storeLeft = if (isRtl) endOffset else startOffset
+        val storeRight = if (isRtl) parent.width - startOffset else end
 
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
@@ -92,9 +100,9 @@
 
                 is StoreAdapter.ViewHolderStore -> {
                     divider.setBounds(
-                        start,
+                        storeLeft,
                         top,
-                        end,
+                        storeRight,
                         bottom,
                     )
                 }
